When the current track changes, a screen using the track list adapter can only call setPlaylist. That rebinds every visible row, title and description included, just to move the bold highlight from one row to the next. On long lists this does needless work, and it can make the rows flicker each time a track advances.

Screens need a way to say "the current track moved within the same playlist" so that only the row that lost the bold and the row that gained it are redrawn. Full redraws should still happen when the list itself changes.

Today the adapter reads its rows straight from the Playlist it holds. The only way to tell it that anything changed is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The comment there gives the reason: the adapter does not know which rows changed, and the bold current row may have moved. The screens call setPlaylist whenever they have a new playlist state, and that probably includes the frequent case where only the current index advanced. In that case every attached holder goes back through onBindViewHolder. Its title and description are set again to the same strings, and notifyDataSetChanged also throws away the item animations.

Take an example. A playlist has 40 tracks, about 10 rows are on screen, and the current track moves from index 3 to 4. Under the present code, setPlaylist rebinds all 10 visible rows, and rows scrolled just off screen lose their cached binding too. Only rows 3 and 4 actually look different afterwards: row 3 goes from BOLD to NORMAL and row 4 from NORMAL to BOLD.

To redraw just those two rows, the adapter has to know which row it last drew as current. Playlist only offers isCurrentIndex(position), so I find the current row by scanning positions 0 up to getItemCount() and keep the result in a new field, currentIndex. It holds RecyclerView.NO_POSITION when nothing is current. When the playlist is null, getItemCount() is 0 and the loop never touches it, so the existing null rule of the playlist field still holds. The scan is linear, but a playlist is short and the scan costs far less than rebinding every visible row.

The constructor and setPlaylist both set currentIndex, so the remembered row always matches the playlist the adapter was last given. setPlaylist keeps its full notifyDataSetChanged. Its contract to callers ("I don't know what changed") is unchanged, and its comment stays true.

The new entry point is a public refreshCurrentTrack(). It saves the old currentIndex, rescans, and returns early if nothing moved. Otherwise it notifies the old row and the new row. The old row is notified only if it still lies inside [0, getItemCount()), so a stale index never reaches notifyItemChanged out of range. The new index comes from the scan, so it is either NO_POSITION or in range, and a check for >= 0 is enough. In the example, the old index is 3 and the scan finds 4. Exactly two notifications go out, notifyItemChanged(3, …) and notifyItemChanged(4, …), and nothing else is rebound.

I considered making setPlaylist itself detect that the same object was passed again and only the current index moved. The adapter holds no copy, though. When the same Playlist instance comes back, it cannot tell whether tracks were added, removed or reordered in the meantime. Guessing there would leave wrong titles on screen. Existing callers rely on setPlaylist redrawing everything, so the narrower promise has to be an explicit call by the screen that knows only the current track moved. The Javadoc on refreshCurrentTrack says so and points to setPlaylist for every other change.

To avoid rebinding text even on the two affected rows, the notifications carry a payload. It is a private marker object, PAYLOAD_CURRENT. I override the three-argument onBindViewHolder(holder, position, payloads) that the support RecyclerView offers; this probably needs a support library recent enough to have it, as it already has getAdapterPosition. If every payload in the list is the marker, only the typeface is set. If the list is empty, which is what notifyDataSetChanged and ordinary binds produce, or if it holds anything else, the method falls back to the full two-argument bind. RecyclerView may merge several payloads for one row before binding, so I check all of them rather than just the first. A side benefit is that with a non-empty payload the default item animator reuses the same holder instead of cross-fading two. That removes the flicker.

The bold/normal choice now lives in one small helper, bindTypeface, which both bind paths call. The comment about setting BOLD and NORMAL explicitly for recycled holders moves with it. That comment matters even more now, because the payload path sets nothing but the typeface. The full bind still sets the title, then the typeface, then the description, in the same order as before.

There is one edge case. If a screen lets the current track move without calling either setPlaylist or refreshCurrentTrack, currentIndex goes stale. A later refreshCurrentTrack then clears the wrong row, and a row that was bound bold in between stays bold. I will not try to repair this inside the bind path. The documented rule is that every move of the current track goes through one of the two methods, and this is the same discipline the screens already follow with setPlaylist. When the current track becomes none (scan returns NO_POSITION), only the old row is notified. When there was none before, only the new row is notified.

The class header comment describes how rows are refreshed, so it gains a mention of refreshCurrentTrack. The imports gain java.util.List for the payload overload. No existing signature changes, and all screens that construct the adapter or call setPlaylist and getItem behave exactly as before.

A test should pin down several cases. A move from 3 to 4 notifies exactly those two positions, each with the marker payload. A call with no change notifies nothing. After shrinking, an out-of-range old index is skipped. A bind with only the marker changes the typeface but leaves the title and description untouched. A bind with an empty payload list still sets all three views.

@@ -1,6 +1,7 @@
 /*
  * Shows a Playlist in a RecyclerView by reading rows straight from the playlist it holds, with no
- * copy; setPlaylist swaps that playlist and redraws every row. Click and context-menu handlers are
+ * copy; setPlaylist swaps that playlist and redraws every row, while refreshCurrentTrack redraws
+ * only the rows whose bold state changed when the current track moves. Click and context-menu handlers are
  * attached once per holder when it is created, and they look up the row's position only when the
  * event fires.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's track list: title and description in the screen's row layout, the
@@ -49,6 +52,16 @@
 	 * reads it without a check, which holds because a count of 0 means no row is ever bound.
 	 */
 	private Playlist playlist;
+	/**
+	 * Marker passed with notifyItemChanged when only a row's bold state has to change, so that the
+	 * title and description are not rebound and the row is not cross-faded.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * The row last drawn as the current track, or NO_POSITION. refreshCurrentTrack compares it with
+	 * the playlist to know which rows to redraw.
+	 */
+	private int currentIndex;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -56,13 +69,34 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentIndex = findCurrentIndex();
 		// Everything is redrawn because the adapter does not know which rows changed, and the bold
 		// current row may have moved.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the bold row after the current track of the same playlist has changed, redrawing only
+	 * the row that was bold and the row that is now bold. Call setPlaylist instead when tracks were
+	 * added, removed or reordered, since only the bold state is redrawn here.
+	 */
+	public void refreshCurrentTrack() {
+		int previous = currentIndex;
+		currentIndex = findCurrentIndex();
+		if (previous == currentIndex) {
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentIndex >= 0) {
+			notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -99,10 +133,47 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
+		bindTypeface(holder, position);
+		holder.description.setText(item.description);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A row notified by refreshCurrentTrack keeps its text and only its weight is redrawn; any
+		// other rebind, including one with no payload, binds the whole row.
+		if (isOnlyCurrentPayload(payloads)) {
+			bindTypeface(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isOnlyCurrentPayload(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindTypeface(RowHolder holder, int position) {
 		// Both BOLD and NORMAL are set explicitly because a recycled holder may still carry bold
 		// from the row it showed before.
 		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
+	}
+
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 }
